The bonus screen builds three layout nodes (the root column, the header box and the points badge row), and each one repeats the same twenty-odd lines for emitting the node. The copies differ only in which measure policy and modifier they pass. That makes the composable hard to read, and any fix to the emission sequence has to be made three times in step. A later layout node would need a fourth copy. Node emission should live in one place while the screen stays exactly as it is: same nodes, same order of composer calls, same group nesting.

BonusContent opens three layout nodes in a row. Each one is emitted by the same sequence of calls. It captures the composite key hash with ComposablesKt.a and the current locals with a0, then materializes the modifier through ComposedModifierKt.d. It takes the node factory from ComposeUiNode.Companion, checks that the applier is the UI applier, and calls z. Then it either creates the node with L, when e reports insertion, or reuses it with n. After that it applies the measure policy and locals through ComposeHelpers.applyPolicyAndLocals. It rewrites the key hash only when inserting or when the stored value differs. Last, it sets the modifier through Updater.b. The column, header and badge copies are identical apart from the variable prefixes and the policy and modifier they are given.

The present comment even says so: it calls the sequence "repeated below for the header box and badge row". About seventy lines of the function are this one routine written three times. The layout itself is hard to follow because the structure of the screen is buried between those blocks.

I plan to move the sequence into a private static method on the class. It takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier. It opens the node and leaves it open, so each caller still closes it with g0(true) exactly where it does today. The method does not close the node because the three nodes nest. The badge row sits inside the header box, which sits inside the column. The closing calls are spread across the function: the badge and header are closed together after the points icon, and the column is closed after the list-or-status branch. A helper that took a children lambda would force those closing points into callbacks. It would also bring new lambda classes into a file that already keeps its lambdas as separate types. Opening only is the smallest cut that removes the duplication and leaves the group bookkeeping visible at the call sites.

Order matters here, because the slot table is positional. The measure policies are computed before each emission today. ColumnKt.a and RowKt.a take the composer, and BoxKt.e does not. Those calls stay at the call sites, before the helper is invoked, so any slot reads they do happen at the same point as before. The modifiers are also built before emission and passed in unmaterialized, so materialization still happens after the key hash and locals are captured, as it does now. Inside the helper the calls come in the same order as in each current copy. The sequence of composer operations the runtime sees is therefore unchanged.

Two traces show the behavior is the same. On first composition, e returns true, so the column node is created from the factory with L. The e check before the key-hash comparison is also true, so updateCompositeKeyHash runs unconditionally. On a recomposition where the column's stored hash equals the value from ComposablesKt.a, e is false, n reuses the node, and s3.s_2.b returns true. The negation makes the condition false, so no slot write happens. The helper takes both paths the same way because it is the same code, now parameterized by the policy and modifier.

The applier check keeps its form, with ComposablesKt.c followed by throw null. In a void static method, throw null still compiles and still throws a NullPointerException if ComposablesKt.c ever returns, which matches the current behavior in each copy.

The explanatory comments move into the helper: the note that only the UI applier can emit layout nodes, the note about e meaning insertion, and the note about avoiding a slot write when the hash matches. The opening comment above the column block becomes false once the repetition is gone, so it is replaced by a short line saying the root column node is opened there and stays open for the header and list. The header and badge call sites keep their existing comments above the modifier construction. The comment that says g0(true) twice closes the badge row and then the header box remains accurate.

No public surface changes. BonusContent keeps its signature. Elsewhere in the program it is called by the tab body with a changed value of 8 and by the recompose lambda, and neither call is affected. The getters for the view model and ad container are untouched, and the fields are still assigned before the nodes are emitted. Every import stays in use: Applier, PersistentCompositionLocalMap, Updater, ComposablesKt, ComposedModifierKt and ComposeUiNode are all referenced inside the helper. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the emitted tree is unchanged. A Compose UI test that renders BonusTab and asserts the header title, the formatted points text (for example 12345 shown as "12,345" under an English locale) and the badge icon covers the first-composition path. Changing the points value in the user info flow forces a recomposition and exercises the reuse path. The test should check that the badge text updates in place and that no composition exception about a mismatched group is raised.

One edge case is the list-or-status branch between the header and the end of the column. It sits after the header and badge nodes are closed and before the column is closed. Because the helper only opens nodes, that branch still runs inside the open column node, as it does now.

@@ -156,60 +156,14 @@
                 0.0F, 0.0F, 13);
         int arrangementStable = Arrangement.a;
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composerImpl, 0);
-        // Node emission, repeated below for the header box and badge row: capture the composite
-        // key hash and current locals, materialize the modifier, then create or reuse the layout
-        // node.
-        int columnKeyHash = ComposablesKt.a(composerImpl);
-        PersistentCompositionLocalMap columnLocals = composerImpl.a0();
-        Modifier columnMaterialized = ComposedModifierKt.d(composerImpl, columnModifier);
-        kotlin.jvm.functions.Function0 columnFactory = ComposeUiNode.Companion.a();
-        // Layout nodes can only be emitted through the UI applier; any other applier is reported
-        // by ComposablesKt.c.
-        if (!(composerImpl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImpl.z();
-        // e is true while new content is being inserted, so the node is built from the factory; on
-        // recomposition the existing node is reused.
-        if (composerImpl.e()) {
-            composerImpl.L(columnFactory);
-        } else {
-            composerImpl.n();
-        }
-        kotlin.jvm.functions.Function2 columnSetKeyHash = ComposeHelpers.applyPolicyAndLocals(composerImpl, columnPolicy, composerImpl,
-                columnLocals);
-        // The key hash is rewritten only when inserting or when the stored value differs, avoiding
-        // a slot write on every recomposition.
-        if (composerImpl.e() || !s3.s_2.b(composerImpl.u(), columnKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash);
-        }
-        Updater.b(composerImpl, columnMaterialized, ComposeUiNode.Companion.d());
+        // Opens the root column node; it stays open for the header and the list below.
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
         // Header: full width, 48 tall, header colour behind it; the title and badge are Box
         // children aligned independently of each other.
         Modifier headerSize = SizeKt.f(SizeKt.e(modifierCompanion), 48);
         Modifier headerModifier = BackgroundKt.c(AppColors.getHeaderBackground(), headerSize);
         MeasurePolicy headerPolicy = BoxKt.e(Alignment.Companion.o(), false);
-        int headerKeyHash = ComposablesKt.a(composerImpl);
-        PersistentCompositionLocalMap headerLocals = composerImpl.a0();
-        Modifier headerMaterialized = ComposedModifierKt.d(composerImpl, headerModifier);
-        kotlin.jvm.functions.Function0 headerFactory = ComposeUiNode.Companion.a();
-        if (!(composerImpl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.e()) {
-            composerImpl.L(headerFactory);
-        } else {
-            composerImpl.n();
-        }
-        kotlin.jvm.functions.Function2 headerSetKeyHash = ComposeHelpers.applyPolicyAndLocals(composerImpl, headerPolicy, composerImpl,
-                headerLocals);
-        if (composerImpl.e() || !s3.s_2.b(composerImpl.u(), headerKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, headerSetKeyHash);
-        }
-        Updater.b(composerImpl, headerMaterialized, ComposeUiNode.Companion.d());
+        startLayoutNode(composerImpl, headerPolicy, headerModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         // Title from a string resource in the header text colour at 18 sp, aligned inside the box.
         String title = StringResources_androidKt.a(2131952058, composerImpl);
@@ -224,26 +178,7 @@
                 AppColors.getAccent(), RoundedCornerShapeKt.a((float) 12.5)), Alignment.Companion.f());
         Alignment.Vertical centerVertically = Alignment.Companion.i();
         MeasurePolicy badgePolicy = RowKt.a(Arrangement.f(), centerVertically, composerImpl, 48);
-        int badgeKeyHash = ComposablesKt.a(composerImpl);
-        PersistentCompositionLocalMap badgeLocals = composerImpl.a0();
-        Modifier badgeMaterialized = ComposedModifierKt.d(composerImpl, badgeModifier);
-        kotlin.jvm.functions.Function0 badgeFactory = ComposeUiNode.Companion.a();
-        if (!(composerImpl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.e()) {
-            composerImpl.L(badgeFactory);
-        } else {
-            composerImpl.n();
-        }
-        kotlin.jvm.functions.Function2 badgeSetKeyHash = ComposeHelpers.applyPolicyAndLocals(composerImpl, badgePolicy, composerImpl,
-                badgeLocals);
-        if (composerImpl.e() || !s3.s_2.b(composerImpl.u(), badgeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, badgeSetKeyHash);
-        }
-        Updater.b(composerImpl, badgeMaterialized, ComposeUiNode.Companion.d());
+        startLayoutNode(composerImpl, badgePolicy, badgeModifier);
         UserInfoEntity userInfo = (UserInfoEntity) userInfoState.getValue();
         // Groups digits for the default locale, e.g. 12345 becomes "12,345" in an English locale;
         // a null user shows 0.
@@ -318,6 +253,40 @@
     }
 
     /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with g0(true). Captures the composite key hash and current
+     * locals, materializes the modifier, then creates or reuses the layout node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composerImpl);
+        PersistentCompositionLocalMap locals = composerImpl.a0();
+        Modifier materialized = ComposedModifierKt.d(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.a();
+        // Layout nodes can only be emitted through the UI applier; any other applier is reported
+        // by ComposablesKt.c.
+        if (!(composerImpl.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composerImpl.z();
+        // e is true while new content is being inserted, so the node is built from the factory; on
+        // recomposition the existing node is reused.
+        if (composerImpl.e()) {
+            composerImpl.L(factory);
+        } else {
+            composerImpl.n();
+        }
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeHelpers.applyPolicyAndLocals(composerImpl, policy, composerImpl,
+                locals);
+        // The key hash is rewritten only when inserting or when the stored value differs, avoiding
+        // a slot write on every recomposition.
+        if (composerImpl.e() || !s3.s_2.b(composerImpl.u(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.b(composerImpl, materialized, ComposeUiNode.Companion.d());
+    }
+
+    /**
      * Null until BonusContent has composed; afterwards the remembered FrameLayout.
      */
     public static final FrameLayout getAdContainerView(BonusCompose bonusCompose) {
